The option grid for a condition can only highlight the option whose position was passed when the adapter was built. Once it exists, the selection can't be moved, cleared or even read back, and nothing finds an option by its displayed name. Callers that want to react to a tap, restore a saved choice or reset to "unlimited" must rebuild the whole adapter or track the selection themselves. The grid should let its selection be changed and cleared after construction, with an immediate redraw. It should also report which option is selected and locate an option from its name.

Today the adapter keeps a single int, index, which is written once in the constructor and only ever read in getView. There each bound cell compares index with its position and picks the focused or normal text and background colors. A value of -1, which the list adapter's unlimited action stores, matches no position, so every cell looks unselected. Nothing else touches the field. There is no getter and no setter, and setData swaps only the list reference and leaves index alone.

That makes the selection effectively immutable for the adapter's lifetime. If a caller holds on to one instance, as the list adapter probably does through its ccgAdapter field, and wants the highlight to follow a tap, it has to construct a new ChooseConditionGridAdapter with the new position and attach it again. That throws away the recycled cells for no good reason. It also cannot ask the adapter what is selected, so it has to keep its own copy of the position in step with the one inside.

What I want is a small selection API on the adapter itself. A getIndex returns the stored position. A setIndex moves the highlight and triggers a redraw. A getSelectedItem hands back the selected option's map. An indexOfName turns a displayed name into a position, so a saved or incoming value can be restored without the caller looping over the maps. I also want a public NO_SELECTION constant equal to -1. The meaning of -1 is currently a convention known only from a comment, and a named value lets the new methods return and accept it clearly. It keeps the constructor contract intact, since passing -1 still means no selection.

I considered having setIndex only store the value and leave the redraw to the caller, the way setData does. But the whole point of changing the selection is to see it, and the colors are applied in getView only on a bind, so without notifyDataSetChanged the old highlight would stay on screen. So setIndex calls notifyDataSetChanged itself, and only when the value actually changes, so that repeated taps on the same option do not rebind the grid. setData keeps its current contract of swapping the list only. I just extend its comment to say the selection is kept as is, because a caller replacing the options should think about whether the old position still makes sense.

For bounds, setIndex treats anything outside 0 to getCount() minus one as a request to clear. That turns -1 into NO_SELECTION as expected, and it also turns a stray 3 on a three-option list into no selection instead of storing a position that no cell will ever match. I prefer that to throwing, because the result is the same visible state the constructor already produces for an out-of-range value. This way a caller cannot crash the grid by passing a position computed from an older list. The constructor itself still stores whatever it is given, so existing callers get exactly what they get today.

getSelectedItem has to cope with that constructor leniency and with setData shrinking the list under a stored position. It therefore checks index against zero and data.size() and returns null rather than letting data.get throw. With index -1 it also returns null, which matches "nothing selected".

indexOfName walks data in order and compares the given text with the toString of each map's "name" entry, returning the first match or NO_SELECTION. getView already assumes "name" is present and calls toString on it directly. For a lookup I would rather skip a map with a missing name than throw from a helper, so the loop checks for null, and a null argument simply returns NO_SELECTION. Duplicate names resolve to the first one, which is the only sensible choice without more context.

There is one comment in getView I need to revisit. It says both color pairs are set on every bind because a recycled cell may have been the selected one. That stays true, but it is now also needed because the selection can move between binds, so I extend it. The field comment gets updated to mention the constant and that the position can be changed later. Nothing about layout, text size, the density scaling or the ViewHolde tagging changes.

As an example, take options named "A", "B" and "C" and an adapter built with index 1. Today cell 1 shows the focused colors and there is no way to move that short of a new adapter. After the change, setIndex(2) stores 2 and notifies. On the rebind cell 1 falls into the else branch and gets the normal colors, while cell 2 gets the focused ones. getIndex returns 2 and getSelectedItem returns the "C" map. Calling setIndex(2) again does nothing. indexOfName("B") returns 1, and indexOfName("D") returns -1, which passed to setIndex clears the highlight. setIndex(3) also clears it, since 3 is not below getCount().

In the second example the adapter is built with index 5 over those three options. getView highlights nothing, as now, and getSelectedItem returns null instead of failing. setIndex(-1) sees that 5 differs from NO_SELECTION, stores -1 and redraws, which normalizes the stale value.

A test should pin down several things. setIndex notifies observers exactly when the stored value changes, and out-of-range positions, both negative and at or beyond getCount(), collapse to NO_SELECTION. getSelectedItem returns null for -1 and for a position beyond the list after setData shrinks it. indexOfName returns the first matching position, skips maps without a name, and returns NO_SELECTION for null or unknown text. A test should also check that constructing with -1 still leaves every cell in the normal colors.

@@ -24,8 +24,13 @@
 
 public class ChooseConditionGridAdapter extends BaseAdapter {
     /**
-     * Position of the selected option; -1, which the list adapter's unlimited action stores,
-     * matches no cell, so every cell looks unselected.
+     * Index value that selects no option.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected option; -1 (NO_SELECTION), which the list adapter's unlimited
+     * action stores, matches no cell, so every cell looks unselected. It can be changed later
+     * with setIndex.
      */
     private int index;
     private Context context;
@@ -38,11 +43,33 @@
     }
 
     /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged for the grid to
-     * redraw.
+     * Only swaps the list reference; the selected position is kept as it is, so a caller that
+     * changes the options should also set the selection. The caller must call
+     * notifyDataSetChanged for the grid to redraw.
      */
     public void setData(ArrayList<HashMap<String, Object>> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the selected option, or NO_SELECTION when none is selected.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to another option and redraws the grid. A position outside the
+     * current options, including -1, clears the selection.
+     */
+    public void setIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            index = NO_SELECTION;
+        }
+        if (this.index != index) {
+            this.index = index;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,9 +82,37 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the selected option's map, or null when no option is selected or the stored
+     * position lies outside the current options.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first option whose "name" equals the given text, or
+     * NO_SELECTION when there is none. The result can be passed to setIndex.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object value = data.get(i).get("name");
+            if (value != null && name.equals(value.toString())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -82,7 +137,7 @@
         HashMap<String, Object> map = data.get(position);
         holde.textView.setText(map.get("name").toString());
         // Both color pairs are set on every bind because a recycled cell may have been the
-        // selected one.
+        // selected one, or the selection may have moved since the cell was last drawn.
         if(index==position){
             holde.textView.setTextColor(context.getResources().getColor(R.color.text_choose_condition_focused));
             holde.textView.setBackgroundColor(context.getResources().getColor(R.color.btn_choose_condition_focused));
